The minute wheel in the time picker always offers all sixty minutes. For a schedule that only works in coarser slots, such as every 5 or 15 minutes, the user has to scroll a long list and can pick a time the host never wanted. Let a host choose the spacing of the minute wheel when it creates the fragment, and have that choice survive the fragment being recreated. The preselected time and the time read back must both agree with the labels shown. Hosts that ask for nothing keep today's behaviour, as do hosts that pass an unusable spacing.

The minute labels come from a loop that starts at 0, adds `h2s(m++)` and runs while `m < 60`, so the wheel always has sixty entries from "00" to "59". Nothing lets a host ask for fewer. That also hides an assumption: because there is one label per minute, the position on the minute wheel and the clock minute are the same number. `setPickerDefault` uses it when it passes `totalMinutes % 60` straight to `setCurrentPosition`, and `getMinutesTotal` uses it when it adds `minuteIndex` to the hour part.

Shortening the label list alone would therefore break the picker. With labels every 15 minutes there are four positions, but a default of 10:37 would still ask for position 37, and a user who picks "30" would be read back as minute 2. The step has to apply in three places: it spaces the labels, it divides the minute when a default is placed, and it multiplies the position when the selection is read. I keep it in one field, `minuteStep`, so these three cannot disagree.

For the way in, I considered a public property on the fragment, but a value assigned after construction is lost when the system recreates the fragment. The fragment arguments are restored in that case, and `onCreateView` already depends on them. Extending `SelectTimeArguments` would mean changing a class that lives elsewhere, so I read a separate Int from the same bundle under `ARG_MINUTE_STEP`. I do this outside the block that copies the parcelled fields, so it also works for a host that sends only the step. It has to happen before `initDataSource()`, because that call builds the labels.

Not every number makes sense as a step. Zero would keep the label loop from ever ending and would also be a division by zero in `setPickerDefault`. A step of 7 would produce 56 as its last label and leave only 4 minutes to the next hour. I accept a step only when it is positive and divides 60, and otherwise use 1. Falling back rather than throwing fits a screen where missing arguments already just leave the defaults in place. The condition needs no upper bound, since no number above 60 divides 60. A step of 60 is allowed and gives the single label "00".

A default that falls between two labels has to land somewhere, and I round it down. Rounding to the nearest label would need a carry into the hour, and 23:58 with a step of 5 would become 00:00, almost a full day away from what was asked. Rounding down gives 23:55, and the hour and the AM/PM half never change. The cost is that the picker can start slightly before the requested time, and reading it back without touching the wheels returns that earlier value. The comment on `getMinutesTotal` calls it the inverse of `setPickerDefault`, so it has to mention this.

Take 637 minutes, which is 10:37, in 24-hour mode. Today the minute wheel is set to position 37, and reading back position 37 gives 10*60+37 = 637. With a step of 15, 37 / 15 puts the wheel on position 2, labelled "30", and reading gives 10*60+2*15 = 630. With the default step of 1, the division and the multiplication change nothing, so the result is still 637.

The 12-hour path needs the same care, because `getMinutesTotal` adds the minute separately for AM and PM. I compute the minute once, before the branches, and use it in all three sums. For hour position 0, PM and minute position 3 with a step of 15, the result is (12+1)*60+45 = 825, which is 13:45. `ScheduleView` holds a `SelectTimeFragment` and a list of them; both declarations compile as before, and without the new key those fragments keep a step of 1.

Tests should pin the round trip in both clock modes: 637 returns 637 without the argument and 630 with a step of 15, and 1438 with a step of 5 returns 1435. They should also check that 0, -5 and 7 all give sixty labels, and that a step of 15 gives exactly "00", "15", "30" and "45".

@@ -25,6 +25,21 @@
 import java.util.TimeZone
 
 class SelectTimeFragment : Fragment() {
+    companion object {
+        /**
+         * Int key in the fragment arguments, next to the parcelled "ddd" entry. It sets how many
+         * minutes lie between two entries of the minute wheel. Without it, or with a value that is
+         * not a positive divisor of 60, the wheel lists every minute.
+         */
+        const val ARG_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 1
+    }
+
+    /**
+     * Minutes between two neighbouring minute labels. It is always a positive divisor of 60, so
+     * the labels are evenly spaced across the hour boundary too.
+     */
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
     private var wheelInCanScrollView: Boolean = false
     var defaultTime: String? = null
     /**
@@ -73,6 +88,10 @@
             middleIndicatorStyle=arguments.middleIndicatorStyle
             wholeViewStyle=arguments.wholeViewStyle
         }
+        // Read from the bundle itself, so it also applies when the parcelled arguments are missing.
+        val step = this.arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        minuteStep = if (step > 0 && 60 % step == 0) step else DEFAULT_MINUTE_STEP
+        // The labels depend on minuteStep, so it has to be set before this call.
         initDataSource()
         widgetFragmentSelectTimeBinding = DataBindingUtil.inflate<WidgetFragmentSelectTimeBinding?>(inflater, R.layout.widget_fragment_select_time, container, false)
         initViews()
@@ -108,7 +127,9 @@
         }
         var m = 0
         do {
-            minuteData.add(h2s(m++))
+            // A step of 15 gives "00", "15", "30" and "45".
+            minuteData.add(h2s(m))
+            m += minuteStep
         } while (m < 60)
         if (!timeIs24) {
             ampmData.add("AM")
@@ -188,7 +209,9 @@
             totalMinutes = totalMinutes_-24 * 60
         }
         var hour = totalMinutes / 60
-        val minute = totalMinutes % 60
+        // Position on the minute wheel. A minute between two labels goes to the earlier one, so the
+        // hour never changes: with a step of 5, 23:58 selects 23:55.
+        val minute = totalMinutes % 60 / minuteStep
         if (timeIs24) {
             widgetFragmentSelectTimeBinding?.pickerHour?.run { setCurrentPosition(hour) }
             widgetFragmentSelectTimeBinding?.pickerMinute?.run { setCurrentPosition(minute) }
@@ -216,19 +239,23 @@
     /**
      * Inverts setPickerDefault: index 11 becomes hour 12 and then 0, so 12 AM is 0 and 12 PM is
      * 720; index 0, PM, minute 30 gives (12+1)*60+30 = 810.
+     * The result is always a multiple of minuteStep, so with a step of 15 a default of 637 (10:37)
+     * reads back as 630 (10:30).
      */
     fun getMinutesTotal(): Int {
+        // minuteIndex counts steps, not minutes.
+        val minute = minuteIndex * minuteStep
         val minutes: Int= if (timeIs24){
-            hourIndex*60+minuteIndex
+            hourIndex*60+minute
         }else{
             var hour = hourIndex + 1
             if (hour == 12) {
                 hour -= 12
             }
             if (ampmIndex == 0) {
-                hour*60+minuteIndex
+                hour*60+minute
             } else {
-                (12 + hour)*60+minuteIndex
+                (12 + hour)*60+minute
             }
         }
         return minutes
